The points progress bar places its progress border outside the content area when progress is negative or above the maximum, when the maximum is negative, or when the numbers are very large. Such values should give an empty, full or correctly proportioned bar, and in-range values should look as they do now.

calculateBorder treats only one input as special, a maxProgress of exactly 0. Everything else goes straight into (progress * 100) / maxProgress, and the resulting percent scales the content width without any limit. Neither setProgress nor setMaxProgress checks its argument, so any Int can reach that formula. The product is also computed in Int, so it overflows once progress exceeds 21,474,836, even if progress is well within its maximum.

With a content width of 300 px, progress 4500 of 3000 gives percent 150 and a border of 450F, beyond the right content edge. Progress -500 of 3000 gives -16 and -48F. Progress 30,000,000 of 60,000,000 wraps to a negative product and gives -21 and -63F, although the bar should be half full. Once progress is limited to the range from 0 to maxProgress and multiplied as a Long, these three cases give 300F, 0F and 150F. Progress 1000 of 3000 still gives 33 and 99F, because the truncation to a whole percent stays.

I could limit the value in setProgress instead, but that would make the result depend on call order. If a caller sets progress 4000 while the maximum is still 3000 and then raises the maximum to 5000, the setter would already have cut the value to 3000, and the bar would show 60 percent instead of 80. Limiting it in calculateBorder keeps the stored value intact and also covers progress that arrives by any route other than the setter. Since callers may wonder what happens to such values, the two setters should document it.

A negative maximum needs the same early return as zero. It offers no meaningful scale, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. Tests should pin the border for progress below 0, equal to the maximum and above it, for a zero and a negative maximum, for the large pair above, and for setting progress before its maximum.

@@ -89,11 +89,18 @@
         drawProgressBackground(canvas)
     }
 
+    /**
+     * Sets the maximum of the progress scale. A maximum of zero or less gives an empty bar.
+     */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
         invalidate()
     }
 
+    /**
+     * Sets the progress. The value is stored as given and limited to the scale only for drawing,
+     * so it may be set before its maximum.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
@@ -156,11 +163,15 @@
      * The method of calculating the progress border from the percentage of progress.
      */
     private fun calculateBorder(width: Int): Float {
-        // A zero maximum keeps the border at the left edge instead of dividing by zero.
-        if (maxProgress == 0) return 0F
+        // A zero or negative maximum gives no usable scale, so the border stays at the left edge.
+        if (maxProgress <= 0) return 0F
+        // Progress outside the scale is drawn as an empty or a full bar, which keeps the border
+        // inside the content area.
+        val shownProgress = progress.coerceIn(0, maxProgress)
         // Integer division truncates to a whole percent. Progress 1000 of 3000 gives 33, so a 300
-        // px content width puts the border at 99F.
-        val percent = (progress * 100) / maxProgress
+        // px content width puts the border at 99F. The product is a Long because large progress
+        // values would overflow an Int.
+        val percent = (shownProgress * 100L) / maxProgress
         return (width.toFloat() - paddingRight - paddingLeft) * percent / 100
     }
 
